The portal authenticator binder is forgiving in two places where that can hide configuration mistakes. If an attribute's value is only whitespace, it is dropped without any notice and the default stays in place. If two definitions use the same Name, all that happens is a warning printed to standard output. Binding then continues.

Callers that validate configuration, such as tests or setup tooling, need an opt-in strict mode in which both situations fail with IllegalArgumentException. The default behaviour, including the public no-argument constructor used today, must stay lenient and unchanged.

Today bindAttribute has two tolerant branches. In the first, a non-null value whose toString() trims to length 0 makes the method return the binder at once and never touch the bean. The inline comment calls this "empty values are ignored". In the second, a BeanAlreadyExistsException from bean.setName is caught and printed as "Warning: multiple definitions with same name: " plus the exception message, and binding carries on. Neither path tells the caller anything. The first is completely silent. The second only writes to standard output, which a test or a configuration checker cannot easily inspect.

That leniency is a reasonable default for a server reading descriptors it did not write. Someone building a portal authenticator deliberately, for example in a test that feeds it through Host.provider, would rather be told that a Name was blank or defined twice. A whitespace-only Name leaves the default name in place with no notice. A duplicate leaves whichever name won, with only a console line as evidence.

I want strictness to belong to each binder instance and to be fixed when the binder is built. I will add a final boolean field next to the typed bean reference, plus constructor overloads that take it. The existing protected constructor and the public no-argument constructor will delegate to the new ones with false. The call new ICargoPortalAuthenticatorMBeanBinder() therefore behaves exactly as before. A small isStrict accessor lets callers and subclasses see which mode they hold.

I considered a system property or a static switch, but that would flip every binder in the JVM at once. In a test JVM that also runs other scenarios, that is the wrong scope. I also considered making strict the default. That would change what existing callers get when they hit a blank value or a duplicate, which the task rules out. Finally, I considered a checked exception for the strict failures. bindAttribute declares only IllegalArgumentException, and the catch blocks at the end of the method are built around that contract. IllegalArgumentException is also what an InvalidAttributeValueException is already turned into, so strict failures look like every other bad-value failure.

The strict branches need no changes to the exception handling. An IllegalArgumentException thrown inside the try is not a ClassCastException. It therefore skips the branch that prints the name and the value's class, and it is caught by the RuntimeException handler, which rethrows it untouched. It never reaches the checked-exception handler that would turn it into an AssertionError. In the duplicate case, the new exception is thrown from inside the BeanAlreadyExistsException catch. It leaves the inner try and follows the same path outward.

Here is a concrete blank value. With name "Name" and value "   ", the current code trims to length 0 and returns this binder, so the bean keeps its default name. In lenient mode the new code does the same. In strict mode it throws IllegalArgumentException with the message "empty value for attribute Name". For a duplicate Name, lenient mode still prints "Warning: multiple definitions with same name: " followed by e.getMessage(). Strict mode throws IllegalArgumentException with "multiple definitions with same name: " followed by the same message. Only the "Warning: " prefix is dropped, because the message is no longer a warning.

Some edge cases need care. A null value is not blank under the existing test, which requires value != null, so strict mode does not reject it. It continues to the name dispatch as before. A blank value with a null name currently returns early through the blank check, which runs before the name null check. In strict mode I let it throw, and the message will read "empty value for attribute null". The blank value is the mistake either way, and a null attribute name alongside it is worth surfacing. Strict mode does not touch the CompatibilityObjectName AssertionError or the superclass delegation for other names. Values that reach super.bindAttribute with real content behave exactly as they do now.

The condition !(binder instanceof SecurityReadOnlyMBeanBinder) stays in front of the blank check unchanged. Strictness only changes what happens once that whole condition is true. If a read-only binder ever reaches this code, its blank values still flow on as they do today.

The header comment at the top of the class says that both constructors keep the typed field aligned, and it describes blank values as simply skipped. I will reword it to cover every constructor and to mention the strict option. That way it stays true once the overloads exist. The "empty values are ignored" comment and the comment about the duplicate-name warning also need to say that this applies only in lenient mode. The comment on the no-argument constructor about reading the bean back through getBean moves to the boolean overload, since that overload now does the work.

Nothing outside the class has to change. The only known caller uses the no-argument constructor and passes the binder to Host.provider. With the default of false, that caller sees no difference. No stored descriptor format or attribute name changes. Strict mode only decides whether two existing outcomes raise an exception.

A test should pin down both modes side by side. A lenient binder given "   " for Name must return itself and leave the default name. A strict binder given the same input must throw IllegalArgumentException whose message names the attribute. A strict binder binding a non-blank Name should still set the trimmed name on the bean and return itself. isStrict should report the constructor argument. If the duplicate case can be triggered in the test harness, it is worth a strict-mode case expecting IllegalArgumentException, alongside a lenient case that completes normally.

@@ -1,7 +1,9 @@
 /*
- * Binds attribute name/value pairs onto an ICargoPortalAuthenticatorMBeanImpl. Both constructors
- * leave the typed bean field pointing at the same object the superclass holds. bindAttribute skips
- * blank values and refuses CompatibilityObjectName. It sends Name to the bean's own setter and
+ * Binds attribute name/value pairs onto an ICargoPortalAuthenticatorMBeanImpl. Every constructor
+ * leaves the typed bean field pointing at the same object the superclass holds. bindAttribute skips
+ * blank values and refuses CompatibilityObjectName. In strict mode, blank values and duplicate
+ * Name definitions are rejected with IllegalArgumentException instead of being skipped or only
+ * warned about; the default is lenient. It sends Name to the bean's own setter and
  * hands every other name to AuthenticatorMBeanBinder. Checked exceptions are turned into
  * IllegalArgumentException or AssertionError, so callers only see unchecked ones.
  */
@@ -26,14 +28,28 @@
 	   * without casting on each bind.
 	   */
 	  private ICargoPortalAuthenticatorMBeanImpl bean;
+
+	  /**
+	   * When true, blank values and duplicate Name definitions fail with IllegalArgumentException
+	   * instead of being skipped or reported as a warning.
+	   */
+	  private final boolean strict;
 	  
 	  /**
 	   * The cast requires the descriptor bean to be an ICargoPortalAuthenticatorMBeanImpl; any
 	   * other bean fails here with ClassCastException.
 	   */
 	  protected ICargoPortalAuthenticatorMBeanBinder(DescriptorBean bean) {
+	        this(bean, false);
+	    }
+
+	  /**
+	   * Same as the lenient constructor, but lets the caller choose strict binding.
+	   */
+	  protected ICargoPortalAuthenticatorMBeanBinder(DescriptorBean bean, boolean strict) {
 	        super(bean);
 	        this.bean = (ICargoPortalAuthenticatorMBeanImpl)bean;
+	        this.strict = strict;
 	    }
 
 	    /**
@@ -41,8 +57,24 @@
 	     * it back through getBean for the typed field.
 	     */
 	    public ICargoPortalAuthenticatorMBeanBinder() {
+	        this(false);
+	    }
+
+	    /**
+	     * Builds a fresh impl like the no-argument constructor, reads it back through getBean for
+	     * the typed field, and selects strict or lenient binding.
+	     */
+	    public ICargoPortalAuthenticatorMBeanBinder(boolean strict) {
 	        super(new ICargoPortalAuthenticatorMBeanImpl());
 	        this.bean = (ICargoPortalAuthenticatorMBeanImpl)getBean();
+	        this.strict = strict;
+	    }
+
+	    /**
+	     * Tells whether blank values and duplicate Name definitions are rejected.
+	     */
+	    public boolean isStrict() {
+	        return strict;
 	    }
 
 	    public AttributeBinder bindAttribute(String name, Object value) throws IllegalArgumentException {
@@ -50,9 +82,12 @@
 	            // Starts as this binder; only the superclass branch can replace it, and whatever
 	            // it ends up as is returned.
 	            AttributeBinder binder = this;
-	            // empty values are ignored
+	            // empty values are ignored, or rejected in strict mode
 	            if (!(binder instanceof SecurityReadOnlyMBeanBinder) && value != null
 	                    && value.toString().trim().length() == 0) {
+	                if (strict) {
+	                    throw new IllegalArgumentException("empty value for attribute "+name);
+	                }
 	                // For example, a value of "   " trims to length 0 and returns here without
 	                // touching the bean, so the default stays in place.
 	                return binder;
@@ -67,8 +102,11 @@
 	                        // is logged below. The setter trims the name.
 	                        bean.setName((String)value);
 	                    } catch (BeanAlreadyExistsException e) {
-	                        // A duplicate name is only printed as a warning, and binding carries
-	                        // on.
+	                        // In strict mode a duplicate name fails; otherwise it is only printed
+	                        // as a warning, and binding carries on.
+	                        if (strict) {
+	                            throw new IllegalArgumentException("multiple definitions with same name: "+e.getMessage());
+	                        }
 	                        System.out.println("Warning: multiple definitions with same name: "+e.getMessage());
 	                    }
 	                } else {
